The start screen's background evaluation loop is fragile. A trigger that comes soon after an evaluation can wait up to five seconds. A stop followed quickly by a restart can leave two loops evaluating at once. After a restart the forced view refresh is often not served. A forced refresh that arrives during a pass is lost. A discovery timer that fires after the screen stops can restart the loop and switch on demo mode in the background.

The loop should evaluate promptly and never run twice at once. It should stay stopped until the screen resumes, serve every pending trigger, and not leak timer threads.

Today the evaluator is a thread that sleeps in Thread.sleep for five seconds and is woken by interrupt. doTriggerStateEvaluation ORs the force flag, bumps evaluateCtr and interrupts the thread. If thread is null, which happens only after stop(), it starts a new thread instead. run evaluates when again is set, or when more than 500 ms have passed and evaluateCtr is positive. Otherwise it calls waitForTrigger.

The first weakness follows from that check and is spelled out in the loop's own comment. Take a trigger that arrives 300 ms after an evaluation. It fails the 500 ms test, so the loop goes back to sleep and is not woken again until another trigger or the five-second timeout. With no further trigger, that state change reaches the views after about 5.3 seconds instead of at the 500 ms mark. On a screen whose whole purpose is to show Wi-Fi and box status while the user waits, that delay is visible.

The second weakness is the restart path. stop() clears isRunning, interrupts and sets thread to null. If a trigger follows at once, for example from addEventListeners in onResume, a new thread starts and its run sets isRunning back to true. The old thread may still be inside evaluateState when this happens. When it returns, the pending interrupt makes its sleep throw at once, it loops, finds isRunning true and keeps going. From then on two loops share state, online, the discover timer fields and the handler posts.

The third weakness is in the same branch. When thread is null, doTriggerStateEvaluation starts the thread but does not increment evaluateCtr. The new loop starts with whatever count was left, usually 0. It then sleeps and never serves the forced refresh that onResume asked for, until some later event arrives.

Fourth, forceUpdate is cleared after evaluateState returns. A forced trigger that lands during a pass is wiped out, and the OR in doTriggerStateEvaluation, meant to protect it, does not help.

Fifth, the discover timer task calls stateEvaluator.doTriggerStateEvaluation(false) from the Timer thread. onStop stops the evaluator but leaves the timer alone. If the screen stops during Discover, the task still fires about five seconds after scheduling. It switches on demo mode if no box is visible, and its trigger finds thread null and starts a fresh evaluator thread for a stopped activity. Separately, the elapsed branch in stateDiscover sets discoverTimer to null without cancelling it. Each java.util.Timer owns a thread, which stays alive until the object is collected. Finally, state and discoverTimerElapsed cross threads with no volatile or lock.

These are all facets of one design: interrupt as the wake-up signal, a shared boolean as the stop signal, and a trigger that doubles as a start. I mean to rewrite StateEvaluator around a private lock object. evaluateCtr, forceUpdate and thread are guarded by it, and the loop waits on it with lock.wait. A trigger only records itself and calls notifyAll. It never starts a thread, so a late timer task cannot bring the loop back. start() is a separate method that creates the thread only when none is set. addEventListeners calls it before its forced trigger, so onResume and the NDA button both restart the loop exactly as they trigger it today. The constructor still calls start(), so the comment in initNormalStart about the constructor stays true.

Ownership replaces the isRunning test. The loop keeps a reference to its own thread and exits as soon as the thread field no longer points to it. stop() sets the field to null and notifies. A start() right after it creates a different thread, so the old loop can never mistake the new one's run for its own. The old loop may still be inside evaluateState for one pass when a new loop starts, so every evaluateState call is also taken under a second monitor, evaluation. The two passes then run one after the other, never interleaved. evaluateState runs outside the main lock, because it can call selectStb. That probably fires a selection event back into onEvent and so into doTriggerStateEvaluation, and nothing should hold the trigger lock across that. The isRunning field stays, with start() and stop() setting it, since code in the package may read it.

The wait is computed rather than fixed. With no pending trigger the loop waits up to five seconds and checks again. With a pending trigger it waits only for what is left of the 500 ms since the last evaluation. The 300 ms example now waits 200 ms and evaluates at the 500 ms mark. A first trigger still passes at once, because timestamp starts at 0. Chained passes still skip the wait when evaluateState returns true, and evaluateCtr is still zeroed before each pass. One small difference: the old test was strictly greater than 500, while the new wait ends at 500 exactly, which does not matter in practice. The force flag is now read and cleared under the lock before the pass, so a forced trigger during evaluateState survives for the next pass.

I considered a Handler on a background looper instead of wait and notify. But the existing loop, its debounce and its chaining map directly onto a monitor, and the lock keeps all the counting in one place that a test can drive. Interrupt is no longer needed. An interrupt that still arrives is caught and logged as before, and the wait is recomputed.

The discover timer gets its own lock, discoverLock, and a helper cancelDiscoverTimer. The scheduling and elapsed branches of stateDiscover run under that lock. The elapsed branch now cancels the spent Timer before dropping it, so its thread ends. The exit path keeps its condition, leaving Discover with a timer still set, but calls the helper. onStop calls the helper after stopping the evaluator, so a pending wait dies with the screen. Say the user stops the screen while in Discover with a timer pending. Today the task fires, may switch on demo mode and starts a thread. With the change, nothing fires. On resume, the forced trigger reaches stateDiscover with discoverTimer null, so it enforces discovery again and schedules a new five-second wait. That is a behaviour change users may notice: demo mode is no longer switched on while the screen is stopped, only after a fresh discovery round on resume.

state and discoverTimerElapsed become volatile. state is read by click handlers and updateStbView on the main thread and written on the evaluator thread. The flag is written by the timer task and read by the evaluator. Their comments are corrected to match, as are the class comment, which no longer speaks of interrupting a sleep, and the comment on addEventListeners.

A test in the existing start test should pin down several things. A trigger after stop() starts no thread, and the next start() serves it. stop() followed at once by start() leaves a single loop. A trigger 300 ms after an evaluation is served within about 500 ms of that evaluation, not five seconds. A forced trigger raised during a pass causes a forced pass afterwards. And no discover timer task runs after onStop.

@@ -73,12 +73,14 @@
 	 * Written by the discover timer task on the Timer thread and read by stateDiscover on the
 	 * evaluator thread; true means the five-second discovery wait ran out.
 	 */
-	private boolean discoverTimerElapsed = false;
+	private volatile boolean discoverTimerElapsed = false;
 	/**
 	 * Non-null while a discovery wait is pending; stateDiscover reads null as the signal to
-	 * enforce discovery and schedule a new timer.
+	 * enforce discovery and schedule a new timer. Guarded by discoverLock, since onStop cancels
+	 * it from the main thread while the evaluator thread may be scheduling it.
 	 */
 	private Timer discoverTimer;
+	private final Object discoverLock = new Object();
 	private Button startButton;
 	private User user; // is updated to db by adapter
 	/**
@@ -98,10 +100,10 @@
 	private boolean online = false;
 	private ProgressBar progress;
 	/**
-	 * Written only in evaluateState on the evaluator thread, but read by click handlers and view
-	 * updates on the main thread.
-	 */
-	private State state = State.Start;
+	 * Written in evaluateState on the evaluator thread, but read by click handlers and view
+	 * updates on the main thread; volatile so those reads see the latest state.
+	 */
+	private volatile State state = State.Start;
 	/**
 	 * Guards updateAllViews, because a posted update can run before initNormalStart has built the
 	 * views or after it failed.
@@ -308,13 +310,14 @@
 	}
 
 	/**
-	 * Pairs with the removal in onPause; the forced trigger refreshes the views and, after stop()
-	 * has cleared the thread, starts a new one.
+	 * Pairs with the removal in onPause; it starts the evaluator again after stop(), and the
+	 * forced trigger refreshes the views together with any triggers counted while it was stopped.
 	 */
 	private void addEventListeners() {
 		EventBroker eventBroker = IptvApplication.getInjector().getInstance(EventBroker.class);
 		eventBroker.addListener(this, EventId.OnlineEvent);
 		eventBroker.addListener(this, EventId.SelectedStbEvent);
+		stateEvaluator.start();
 		stateEvaluator.doTriggerStateEvaluation(true);
 	}
 
@@ -458,89 +461,133 @@
 	}
 
 	/**
-	 * Runs the evaluation loop on its own thread; triggers interrupt its sleep rather than calling
-	 * evaluateState directly.
+	 * Runs the evaluation loop on its own thread; triggers are counted under a lock and wake the
+	 * waiting loop through notifyAll rather than calling evaluateState directly. Triggers that
+	 * arrive while the evaluator is stopped are kept and served after the next start().
 	 */
 	class StateEvaluator implements Runnable {
 		private static final String TAG = StartActivity.TAG + ".StateEvaluator";
 		/**
+		 * Shortest time in milliseconds between two evaluations that are not chained.
+		 */
+		private static final long MIN_INTERVAL = 500;
+		/**
+		 * Longest time in milliseconds the loop waits before it checks for triggers and stop
+		 * again on its own.
+		 */
+		private static final long IDLE_WAIT = 5 * 1000;
+		/**
+		 * Guards evaluateCtr, forceUpdate and thread, and is the monitor the loop waits on.
+		 */
+		private final Object lock = new Object();
+		/**
+		 * Held around each evaluateState call, so a loop that is still finishing a pass after
+		 * stop() never evaluates at the same time as the loop started after it.
+		 */
+		private final Object evaluation = new Object();
+		/**
 		 * Counts triggers since the last evaluation; run evaluates only when it is positive and
-		 * more than 500 ms have passed.
+		 * at least MIN_INTERVAL has passed since the previous evaluation.
 		 */
 		private int evaluateCtr = 0;
 		private boolean forceUpdate;
+		/**
+		 * The thread that owns the loop, or null while stopped; a loop whose own thread is no
+		 * longer this one exits.
+		 */
 		private Thread thread = null;
-		boolean isRunning = false;
+		volatile boolean isRunning = false;
 
 		public StateEvaluator() {
-			thread = new Thread(this);
-			thread.start();
+			start();
+		}
+
+		/**
+		 * Starts the loop unless it already runs; pending triggers are served once it does.
+		 */
+		public void start() {
+			synchronized (lock) {
+				if (thread == null) {
+					isRunning = true;
+					thread = new Thread(this, TAG);
+					thread.start();
+				}
+			}
 		}
 
 		public void doTriggerStateEvaluation(boolean forceUpdate) {
-			// The OR keeps a pending forced refresh from being lost when a trigger that is not
-			// forced arrives before the thread runs.
-			this.forceUpdate = forceUpdate || this.forceUpdate;
-			// thread is null only after stop(), so a trigger then starts a new loop; otherwise the
-			// interrupt wakes the sleeping one.
-			if (thread == null) {
-				thread = new Thread(this);
-				thread.start();
-			} else {
+			synchronized (lock) {
+				// The OR keeps a pending forced refresh from being lost when a trigger that is
+				// not forced arrives before the loop serves it.
+				this.forceUpdate = forceUpdate || this.forceUpdate;
+				// Every trigger is counted, also while stopped; it never starts a thread, so a
+				// late discover timer cannot bring the loop back after onStop.
 				evaluateCtr++;
-				thread.interrupt();
+				lock.notifyAll();
 			}
 		}
 
 		public void run() {
-			isRunning = true;
+			Thread current = Thread.currentThread();
 			long timestamp = 0;
 			boolean again = false;
-			while (isRunning) {
-				try {
-					long now = System.currentTimeMillis();
-					// A first trigger always passes, since timestamp starts at 0. A trigger 300 ms
-					// after an evaluation fails the check, so the loop sleeps until the next
-					// interrupt or five seconds and serves the count then.
-					if (again || (now - timestamp > 500 && evaluateCtr > 0)) {
-						timestamp = now;
-						evaluateCtr = 0;
-						// evaluateState returns true when the state changed or a GUI update was
-						// forced. The loop then skips the sleep and evaluates again at once, so a
-						// chain such as Start to Discover to DemoMode settles without waiting for
-						// new triggers.
-						again = evaluateState(forceUpdate);
-						forceUpdate = false;
+			while (true) {
+				boolean force;
+				synchronized (lock) {
+					if (!again) {
+						// A first trigger passes at once, since timestamp starts at 0. A trigger
+						// 300 ms after an evaluation waits the remaining 200 ms, not until the
+						// next trigger.
+						long remaining = remainingWait(timestamp);
+						while (thread == current && remaining > 0) {
+							try {
+								lock.wait(remaining);
+							} catch (InterruptedException e) {
+								Log.d(TAG, "Was interrupted..");
+							}
+							remaining = remainingWait(timestamp);
+						}
 					}
-					if (!again) {
-						waitForTrigger();
+					if (thread != current) {
+						break;
 					}
-				} catch (InterruptedException e) {
-					// An interrupt is the wake-up signal, so the loop goes on and checks isRunning
-					// again.
-					Log.d(TAG, "Was interrupted..");
+					timestamp = System.currentTimeMillis();
+					evaluateCtr = 0;
+					// The flag is taken before the pass, so a forced trigger that arrives during
+					// evaluateState is kept for the next one.
+					force = forceUpdate;
+					forceUpdate = false;
+				}
+				// evaluateState returns true when the state changed or a GUI update was forced.
+				// The loop then skips the wait and evaluates again at once, so a chain such as
+				// Start to Discover to DemoMode settles without waiting for new triggers.
+				synchronized (evaluation) {
+					again = evaluateState(force);
 				}
 			}
 			Log.d(TAG, "Will exit");
 		}
 
+		/**
+		 * Returns how long the loop must still wait, in milliseconds; must be called with lock
+		 * held. Without a pending trigger it is IDLE_WAIT, otherwise what is left of MIN_INTERVAL.
+		 */
+		private long remainingWait(long timestamp) {
+			if (evaluateCtr == 0) {
+				return IDLE_WAIT;
+			}
+			return Math.max(0, timestamp + MIN_INTERVAL - System.currentTimeMillis());
+		}
+
 		public void stop() {
-			// Clearing isRunning before the interrupt lets the woken loop exit instead of sleeping
-			// again.
-			isRunning = false;
-			if (thread != null) {
-				thread.interrupt();
-				// The next trigger, as onResume gives, starts the thread again.
+			synchronized (lock) {
+				// Clearing thread makes a waiting loop exit when notified, and a loop that is in
+				// evaluateState exit after that pass; pending triggers stay for the next start().
+				isRunning = false;
 				thread = null;
-			}
-		}
-
-		private synchronized void waitForTrigger() throws InterruptedException {
-			// Waits five seconds at most; an interrupt from doTriggerStateEvaluation or stop ends
-			// the wait early.
-			Thread.sleep(5 * 1000);
-		}
-
+				lock.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -708,51 +755,69 @@
 												// stb-selected event to trigger
 												// this state
 			} else {
-				if (discoverTimer == null) {
-					stbManager.doDiscover(Discover.Enforce);
-					Log.d(TAG, "stateDiscover, will start timer");
-					discoverTimer = new Timer();
-					discoverTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							Log.d(TAG, "stateDiscover, timer elapsed");
-							try {
-								// The task runs on the Timer thread, and any exception it raises
-								// is dropped without logging.
-								if (stbManager.getNoOfVisibleStbs() == 0) {
-									stbSelector.demoMode(true);
+				synchronized (discoverLock) {
+					if (discoverTimer == null) {
+						stbManager.doDiscover(Discover.Enforce);
+						Log.d(TAG, "stateDiscover, will start timer");
+						discoverTimer = new Timer();
+						discoverTimer.schedule(new TimerTask() {
+							@Override
+							public void run() {
+								Log.d(TAG, "stateDiscover, timer elapsed");
+								try {
+									// The task runs on the Timer thread, and any exception it
+									// raises is dropped without logging. The trigger never
+									// starts the evaluator, so a task that still runs after
+									// onStop is served only on the next start.
+									if (stbManager.getNoOfVisibleStbs() == 0) {
+										stbSelector.demoMode(true);
+									}
+									discoverTimerElapsed = true;
+									stateEvaluator.doTriggerStateEvaluation(false);
 								}
-								discoverTimerElapsed = true;
-								stateEvaluator.doTriggerStateEvaluation(false);
+								catch (Exception e){
+								}
 							}
-							catch (Exception e){
-							}
+						}, new Date(System.currentTimeMillis() + 5000)); // five seconds from now
+						// The flag is cleared after scheduling; the task sets it no sooner than
+						// five seconds later.
+						discoverTimerElapsed = false;
+					} else if (discoverTimerElapsed) { // set if it is elapsed
+						discoverTimerElapsed = false;
+						// The task has run, but the Timer keeps its thread until cancelled.
+						discoverTimer.cancel();
+						discoverTimer = null;
+						if (stb.getType() == Stb.Type.Demo) {
+							newState = State.DemoMode;
+						} else if (stb.getType() == Stb.Type.Normal) {
+							newState = State.NormalMode;
+						} else {
+							newState = State.Start;
 						}
-					}, new Date(System.currentTimeMillis() + 5000)); // five seconds from now
-					// The flag is cleared after scheduling; the task sets it no sooner than five
-					// seconds later.
-					discoverTimerElapsed = false;
-				} else if (discoverTimerElapsed) { // set if it is elapsed
-					discoverTimerElapsed = false;
-					discoverTimer = null;
-					if (stb.getType() == Stb.Type.Demo) {
-						newState = State.DemoMode;
-					} else if (stb.getType() == Stb.Type.Normal) {
-						newState = State.NormalMode;
-					} else {
-						newState = State.Start;
 					}
 				}
 			}
 		}
 
 		// cancel discover timer if we left discover state
-		if (newState != State.Discover && discoverTimer != null) {
-			discoverTimer.cancel();
-			discoverTimerElapsed = false;
-			discoverTimer = null;
+		if (newState != State.Discover) {
+			cancelDiscoverTimer();
 		}
 		return newState;
+	}
+
+	/**
+	 * Cancels a pending discovery wait, if any, and clears its flag; the next Discover pass then
+	 * enforces discovery and schedules a new timer.
+	 */
+	private void cancelDiscoverTimer() {
+		synchronized (discoverLock) {
+			if (discoverTimer != null) {
+				discoverTimer.cancel();
+				discoverTimerElapsed = false;
+				discoverTimer = null;
+			}
+		}
 	}
 
 	private void updateStbView() {
@@ -869,6 +934,10 @@
 			// The evaluator exists only once the NDA is accepted and continued.
 			stateEvaluator.stop();
 		}
+		// A pending discovery wait is dropped with the evaluator, so its task can neither switch
+		// on demo mode nor trigger while the screen is stopped; a Discover pass after the next
+		// start schedules a new one.
+		cancelDiscoverTimer();
 	}
 }
 // EOF
